The photo screen has two confirmations, clearing the selection and exiting the app, and the tests only ever press their positive button. Nothing checks what happens when the user changes their mind. Cancelling a clear should leave the selected photos, the count label and the check marks as they were. Cancelling the exit should leave the process running and the task in front, with no exit progress shown. These are the paths a user hits by accident most often, so a regression there would silently wipe a selection or close the app.

The test class drives the photo screen through Robolectric, and two of its tests end in a confirmation dialog. clearAfterConfirmLeavesNothingSelected clicks button_clear and checks that the latest alert reads the text_clear string. It then takes the dialog's BUTTON_POSITIVE, clicks it and idles the main looper. After that it expects an empty selection, count(0) in the label and an unchecked cell. backConfirmsThenExitsTheProcess sends a back key down and calls finishAfterTransition. It expects message 9887, clicks BUTTON_POSITIVE and idles. Then it searches ShadowDialog.getShownDialogs() for the dialog whose R.id.message view reads msg_exit_progress, waits for ShadowProcess.wasKilled, and expects the progress dialog closed and the task moved to back.

Both tests only take the destructive branch. The cancel branch of each confirmation is never exercised. Suppose the clear dialog's negative button wired into the same handler, or the exit dialog's cancel still started the kill sequence. No current assert would notice. For the clear confirmation that would drop a selection the user spent time building, and it lives in AppBase, so it would be lost for later screens too. For the exit confirmation the app would close when the user asked it not to.

What I want are two new cases, each pinned to the cancel path. The first keeps g1 selected, opens the clear confirmation, presses the negative button, and asserts that nothing about the selection changed. The second opens the exit confirmation the same way as the existing back test, presses the negative button, and asserts that none of the exit effects happened.

Both new cases and both existing ones end the same way: click a button of the latest alert, then idle the main looper so anything the button posted has run. I add a small private press helper that takes the AlertDialog button constant and does exactly those two steps. The existing clear and back tests switch to it. This keeps their behaviour identical, since they already did the click followed by shadowOf(Looper.getMainLooper()).idle(). In the clear test the local confirm variable existed only to reach the button, so it goes. The message() assert that follows the clear click still reads the same latest dialog.

For the exit case I also need to say "no exit progress dialog was shown". The lookup over getShownDialogs that the positive test does inline is exactly the check I need, with null as the answer for "none". I move that loop into a helper that returns the matching dialog or null. I keep its semantics as they are, including that it keeps the last match rather than the first. backConfirmsThenExitsTheProcess then calls it and keeps its assertTrue(progress != null), so that check is as strict as before. The alternative would be to copy the loop into the new test, which would leave two copies of the same text match to drift apart. The helper is the cheaper way to keep both tests reading the same thing.

The clear-cancel case mirrors the existing clear setup. It writes g1.jpg at 200x200 under cam, sets the selection to that one path, saves cam as the album and opens the screen. Before touching clear, it asserts that the only cell is checked, via shownGrid(a, 1), so the later "still checked" assert compares against a known starting state. After the clear click it checks that the alert reads text_clear and keeps a reference to that dialog. It then presses BUTTON_NEGATIVE and calls load(a). If cancelling starts no reload, imageLoadThread still refers to the thread from open(), which has already ended, so the join returns at once and only the idle happens. Then it asserts four things: the confirmation is no longer showing, the selection list still equals the one-element list of g1's path, the label still reads count(1), and the cell is still checked. For that last check I go through shownGrid again rather than reusing the old ExGridView. If the screen rebuilt its grid, the assert would then look at what is actually on screen.

With that input, the current code has no test that would notice a cancel wiping the selection. The new case expects getSelectImageList() to equal the list of g1's path and the label to be select_photo + "1" + images + " / 300" + images. The positive case still expects an empty list and the "0" variant.

The exit-cancel case opens the screen with no images and no saved album, exactly like the positive test. It sends the back key and finishAfterTransition and idles, then asserts message(9887) and keeps the dialog. After pressing BUTTON_NEGATIVE it asserts four things: the confirmation is not showing, the progress lookup returns null, ShadowProcess.wasKilled(Process.myPid()) is false, and shadowOf(a).isTaskMovedToBack() is false. These are the exact negations of the end state the positive test awaits, so the two tests together pin both branches of the same dialog.

One edge here is timing. The positive test has to await the kill because it evidently happens off the main thread after the progress dialog appears. For the cancel case I cannot await a non-event. I rely instead on the press helper's idle having run whatever the negative button posted. If the screen started a background exit on cancel, the progress dialog would almost certainly be shown from the main thread first, and the null check on the progress lookup would catch that even if the kill itself lands later. The wasKilled and isTaskMovedToBack checks are then extra guards rather than the only line of defence.

I am assuming that both confirmations have a negative button, which is how DialogCreator's confirmations are probably built. If one of them did not, getButton would return null and the test would fail at the click. That would itself be worth knowing, because a confirmation without a way out is not a confirmation.

Robolectric resets its shadows between tests, so ShadowProcess's killed state and ShadowAlertDialog's latest dialog do not leak from backConfirmsThenExitsTheProcess into the new case. AppBase state does persist within a test, as the header comment says. That matters only in the clear case, where the selection is set explicitly at the start anyway.

I place each new test directly after its positive counterpart so they read as a pair. The progress helper sits at the end next to the tests that use it, and the press helper sits with the other dialog helpers near message(). No new imports are needed. AlertDialog, Dialog, Process, ShadowProcess and ShadowDialog are all imported already, and assertNull is already statically imported.

Two comments become incomplete and get updated. The file header lists what the tests cover and ends with "clear, preview and exit". The class javadoc says "gates, browsing, selection, preview and exit". Both now mention that the clear and exit confirmations are checked in both directions, so the summaries stay true. Nothing in the existing asserts is loosened. The positive clear test keeps its message check and its three post-clear asserts. The positive exit test keeps its non-null progress check, the await on the kill, the closed progress dialog and the task moved to back.

@@ -5,7 +5,8 @@
  * ExGridView found by a depth-first search. Selection state lives in AppBase, so screens opened
  * later in the same test see the earlier selection and saved album. The tests cover the location
  * and permission gates, albums, the album and date grids, selection limits and warnings, select
- * all, thumbnail reuse, clear, preview and exit.
+ * all, thumbnail reuse, clear, preview and exit, with the clear and exit confirmations checked
+ * both when confirmed and when cancelled.
  */
 package jp.co.elsadex.ocneo_wifi.activity;
 
@@ -59,7 +60,10 @@
 import jp.co.elsadex.ocneo_wifi.view.ExGridView;
 import jp.co.elsadex.ocneo_wifi.view.FillerPhoto;
 
-/** Photo screen: gates, browsing, selection, preview and exit, with a MediaStore provider over real files. */
+/**
+ * Photo screen: gates, browsing, selection, preview, and the confirmed and cancelled clear and
+ * exit, with a MediaStore provider over real files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageListActivityTest {
     /**
@@ -108,6 +112,15 @@
      */
     private String message(int id) {
         return new DialogCreator().getMessage(app, id);
+    }
+
+    /**
+     * Clicks one button of the most recent alert dialog and idles the main looper, so whatever the
+     * button posted has run before the asserts.
+     */
+    private void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(View root, int id) {
@@ -394,15 +407,35 @@
         app.saveSelectedAlbumURI(cam.getPath());
         SelectImageListActivity a = open();
         a.findViewById(R.id.button_clear).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.text_clear), message());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The confirmed clear reloads the screen, so the thread is joined before checking.
         load(a);
         assertTrue(app.getSelectImageList().isEmpty());
         assertEquals(count(0), text(decor(a), R.id.label_imagecount));
         assertFalse(checked(shownGrid(a, 1).getChildAt(0)));
+    }
+
+    @Test
+    public void clearCancelKeepsTheSelection() throws Exception {
+        File cam = new File(dcim, "cam");
+        // g1 starts selected and checked, so a cancelled clear has something to keep.
+        String g1 = image(cam, "g1.jpg", 200, 200, T).getPath();
+        app.setSelectImageList(new ArrayList<>(Arrays.asList(g1)));
+        app.saveSelectedAlbumURI(cam.getPath());
+        SelectImageListActivity a = open();
+        assertTrue(checked(shownGrid(a, 1).getChildAt(0)));
+        a.findViewById(R.id.button_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.text_clear), message());
+        // Cancelling closes the confirmation and leaves the selection, the count and the check as
+        // they were.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        load(a);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(g1), app.getSelectImageList());
+        assertEquals(count(1), text(decor(a), R.id.label_imagecount));
+        assertTrue(checked(shownGrid(a, 1).getChildAt(0)));
     }
 
     @Test
@@ -442,14 +475,8 @@
         a.finishAfterTransition(); // the platform's back on an activity above the dispatch screen
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message(9887), message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = null;
-        // Finds the exit progress dialog among all shown dialogs by its message text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(R.id.message);
-            if (m != null && m.getText().toString().equals(app.getString(R.string.msg_exit_progress))) progress = d;
-        }
+        press(AlertDialog.BUTTON_POSITIVE);
+        Dialog progress = exitProgress();
         assertTrue(progress != null);
         // Once the kill is recorded, the progress dialog must be closed and the task moved to the
         // back.
@@ -457,4 +484,35 @@
         assertFalse(progress.isShowing());
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
+
+    @Test
+    public void backCancelKeepsTheScreenAndTheProcess() throws Exception {
+        SelectImageListActivity a = open();
+        // The same back as above brings up the exit confirmation, message 9887.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.finishAfterTransition();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message(9887), message());
+        // Cancelling closes the confirmation; no exit progress is shown, the process is not
+        // killed and the task stays in front.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(exitProgress());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+    }
+
+    /**
+     * Finds the exit progress dialog among all shown dialogs by its message text, or null when
+     * none was shown.
+     */
+    private Dialog exitProgress() {
+        Dialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(R.id.message);
+            if (m != null && m.getText().toString().equals(app.getString(R.string.msg_exit_progress))) progress = d;
+        }
+        return progress;
+    }
 }
